Every countdown listener receives ticks for every phone in the cache, so a screen tracking one key, such as the email registration countdown, also gets the mobile one's ticks and must filter them itself. Listeners should be able to register for a single phone.

Today `handleMessage` loops over `listeners` and calls `onTick(phone, seconds)` on each one, whatever the phone. `addListener` takes only the listener, so the cache has no idea which key a listener cares about. Both registration fragments register themselves and then ask for their own key ("register_email" or "register_mobile"). Each one therefore probably compares the phone in every callback against its own key. That repeats the same filtering in every listener, and one missed check lets a screen show another countdown's seconds.

I want an `addListener` overload that takes a phone first and stores that restriction in a map keyed by listener. `handleMessage` skips a listener when it has a stored phone that does not equal the message's phone. The existing one-argument `addListener` keeps its exact behaviour, so current callers are unaffected. Listeners registered that way have no map entry and still get every tick. I prefer a map over a new listener interface with a `getPhone` method, because a new interface would force every implementer to change. A per-phone list of listeners would also need reworking the duplicate check that `addListener` already does with `contains`.

The new overload first calls the existing `addListener`, so the rule against duplicates still holds. It then records the phone, or clears the restriction when the phone is null. Calling it again with another phone replaces the restriction instead of adding a second registration. `removeListener` must also drop the map entry, or the map keeps a reference to a removed listener and a later plain re-registration would still be filtered. The HashMap matches keys with equals, the same comparison `listeners.contains` uses. The map is touched from addListener, removeListener and handleMessage, just like the list, so it needs no locking of its own.

Take a listener registered for "register_email". A message ("register_mobile", 42) now skips it, where before it called `onTick("register_mobile", 42)`. The end signal ("register_email", -1) still reaches it. A test should pin down both of those cases, plus the unfiltered one-argument path and that removal clears the filter.

@@ -48,6 +48,10 @@
 			String phone = (String)msg.obj;
 			int seconds = msg.arg1;
 			for (CountdownListener listener : listeners) {
+				// A listener registered for one phone skips ticks for every other phone.
+				String filter = listenerPhones.get(listener);
+				if (filter != null && !filter.equals(phone))
+					continue;
 				listener.onTick(phone, seconds);
 			}
 		}
@@ -64,6 +68,22 @@
 	public void removeListener(CountdownListener listener) {
 		if (listeners.contains(listener))
 			listeners.remove(listener);
+		listenerPhones.remove(listener);
+	}
+
+	/**
+	 * Phone restrictions for listeners registered with addListener(phone, listener). Listeners
+	 * without an entry receive ticks for every phone.
+	 */
+	private HashMap<CountdownListener, String> listenerPhones = new HashMap<CountdownListener, String>();
+
+	public void addListener(String phone, CountdownListener listener) {
+		// Registering again replaces the phone; a null phone removes the restriction.
+		addListener(listener);
+		if (phone != null)
+			listenerPhones.put(listener, phone);
+		else
+			listenerPhones.remove(listener);
 	}
 
 	public void notifyListeners(String phone, int seconds) {
